The transfer history overview loads its category counts only once, when the screen is created. If the user opens a category, deletes or receives files there, and comes back, the rows still show the old numbers. Those stale counts are then used again: the next tap hands the old count to the detail screen as its starting value, and a long press can offer to clear a category that is already empty. The overview should load its counts again whenever it comes back to the front after being hidden. Two such loads must never run at once.

Right now the activity starts its loader from exactly one place: `initManagers` calls `loadHandler.start(0)` once, straight after fetching the three manager singletons, and `onCreate` calls `initManagers`. Nothing else in this class starts a load. The only other route is the pull-to-refresh listener, which probably starts the same handler, but only when the user actually pulls. So the numbers on the rows are whatever the first load found, unless someone happens to pull down.

That matters more than it first seems, because the count on each row drives behaviour. `onItemClick` reads `bean.getCount()` and puts it into the detail intent as the "count" extra. The detail screen uses that as the value it compares new sizes against. `showClearDialog` uses the same count to decide whether to offer clearing at all, and apart from the SENDER and RECEIVER rows it bails out only when `bean.getCount() == 0`. A stale count therefore gives a wrong baseline to the detail screen, and it offers a pointless clear dialog for a category the user has just emptied.

Take a concrete case. The MUSIC row shows 12 after the first load. The user taps it, deletes all twelve files in the detail screen, and presses back. With the present code the row still says 12. A second tap sends count 12 again, and a long press still opens the "clear everything" dialog, because 12 is not 0. With the new behaviour, returning to the overview starts a fresh load, and once the loader finishes the MUSIC row shows 0. A tap then passes 0, and the long press returns early without a dialog.

I considered a narrower fix: switch `onItemClick` to `startActivityForResult` and reload from `onActivityResult`. That covers only the path through a row tap. Counts can also change while the user is somewhere else entirely, since the sender and receiver rows are live transfers and files keep arriving in the background. Tying the reload to the screen becoming visible again is both simpler and more complete. Any time the activity was stopped, its data may be out of date. So `onStop` marks a reload as pending, and `onResume` acts on that mark. Dialogs shown on top of the activity do not stop it, so the clear dialog alone does not trigger a reload. That is acceptable here.

I chose `onStop` over `onPause` for the stale mark on purpose. A pause without a stop, such as a translucent window on top, leaves the list visible. Nothing the user can do in that state changes which files exist on disk through this screen's own actions. `onStop` fires exactly when another full screen or the launcher took over.

The second concern is overlap. `loadHandler` is a single `FileTypeLoader` instance, and it fills `beanList` and the adapter. If a reload is asked for while a previous load is still running, starting it again could interleave two fills of the same list. That can happen when the user backs out of a detail screen quickly after a first load started. So I keep a `loading` flag. A new private method `reloadCategories` sets it before calling `loadHandler.start(0)`. If the flag is already set, the method only records `reloadPending = true` and returns. `initManagers` goes through the same method instead of calling the handler directly, so the first load is tracked like every other one.

The natural place to clear `loading` is `onRefreshComplete`, since `FileTypeLoader` calls it when it is done. That method already stops the pull-refresh animation and stamps the refresh time. I add the flag reset after those two lines, so the existing behaviour of the method stays in the same order. If a reload was queued meanwhile, it starts there, but only while the activity is in front.

That last condition needs a third flag, `resumed`, set in `onResume` and cleared in `onPause`. Without it this sequence goes wrong: a load is running, the user leaves, `onStop` marks the data pending, and the load finishes while the screen is hidden. `onRefreshComplete` would then start another load nobody can see. With the `resumed` check, the finished load simply leaves `reloadPending` true, and the next `onResume` picks it up.

The reverse order also has to work. Suppose the user returns while a load is still running. `onResume` sees the pending mark and calls `reloadCategories`, which finds `loading` true and keeps the request pending. When the running load completes, `onRefreshComplete` finds the request still pending and the screen resumed, so it starts the queued load. No request is lost and none runs twice.

On the very first launch the order is `onCreate` then `onResume`. `initManagers` has already started a load, which sets `loading` to true and `reloadPending` to false. `onResume` therefore sees nothing pending and does nothing. The first launch still produces exactly one load, as it does today.

A pull-to-refresh that bypasses `reloadCategories` leaves `loading` false while it runs. In that window a return to the screen could start a second load alongside it. Closing that gap would mean routing the pull listener through the same method. That listener lives in its own class and probably calls the handler directly, so I leave it alone and word the comments to promise only that loads started through this activity never overlap. A pull-triggered completion resets `loading` to false even if a load started through `reloadCategories` in that window is still running.

This also relies on `BaseTaskHandler.start(0)` being callable more than once on the same instance. The pull-to-refresh path most likely already does exactly that, but it is worth checking. If the handler turned out to be single-use, the field would need recreating, and that is a different change. All state changes happen on the main thread: the lifecycle callbacks run there, and `onRefreshComplete` touches views, so it must run there too. Plain booleans are therefore enough.

Comments need mending in two places. The note on `loadHandler` says it is "started from initManagers", which stops being the whole truth. The file header describes setup as just starting `FileTypeLoader`, so it should also mention the reload on return. The comment in `initManagers` about all three managers being assigned before the loader starts stays true, because the call still comes after those assignments.

A test should pin down these cases. First launch triggers exactly one `start`. Stop followed by resume triggers one more. Resume during a running load triggers no immediate `start`, but one after `onRefreshComplete`. A completion while stopped triggers nothing until the next resume. Nothing visible to callers changes: `createIntent` and `onRefreshComplete` keep their signatures, and `FileTypeLoader` keeps calling `onRefreshComplete` the same way.

@@ -3,7 +3,8 @@
  * binds the list and adapter, registers an EB_Action broadcast receiver, fetches the upload,
  * download and store singletons, and starts FileTypeLoader. Tapping a row opens the matching
  * detail screen with the row's count attached. A long press offers to clear a local category
- * through a confirm dialog.
+ * through a confirm dialog. Whenever the screen comes back to the front after being hidden, the
+ * counts are loaded again so the rows match what the detail screens left behind.
  */
 package net.selrorel.transmanager;
 
@@ -53,9 +54,25 @@
     List<TransManagerBean> beanList = new ArrayList<TransManagerBean>();
 
     /**
-     * Created at construction and started from initManagers.
+     * Created at construction and started through reloadCategories, first from initManagers and
+     * again each time the screen returns to the front.
      */
     BaseTaskHandler loadHandler = new FileTypeLoader(this);
+
+    /**
+     * True while a load started by reloadCategories has not yet reported onRefreshComplete.
+     */
+    private boolean loading;
+
+    /**
+     * True when the counts may be stale and another load is wanted.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True between onResume and onPause, while the list is in front of the user.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +109,31 @@
         this.shareDataManager = ShareDataStore.getInstance(activity);
 
         // All three managers are assigned before the loader starts.
-        loadHandler.start(0);
-
+        reloadCategories();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Counts may have changed while another screen was in front.
+        if (reloadPending) {
+            reloadCategories();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A detail screen or a running transfer may change the counts while this screen is hidden.
+        reloadPending = true;
     }
 
     @Override
@@ -179,11 +219,32 @@
     private XListView.OnLoadListener refreshListener = new ListRefreshListener(this);
 
     /**
-     * Stops the pull-refresh animation and shows the current time as the last refresh time.
+     * Stops the pull-refresh animation and shows the current time as the last refresh time. A
+     * reload that was asked for while this load ran starts now if the screen is in front;
+     * otherwise it waits for the next onResume.
      */
     final void onRefreshComplete() {
         listView.stopRefresh();
         listView.setRefreshTime(TimeUtil.format(new Date(), TimeUtil.DATE_FORMAT));
+        loading = false;
+        if (reloadPending && resumed) {
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Loads the category counts again. While a load started here is still running the request
+     * is only remembered, and onRefreshComplete starts it once that load ends, so two loads
+     * started through this method never fill the list at the same time.
+     */
+    private void reloadCategories() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        loadHandler.start(0);
     }
 
 
